The topic detail screen only asks for the next page of movies once the user reaches the end of the list and triggers load-more, so every page boundary interrupts browsing. Please have the next page fetched on its own while the user is still a few movies short of the end. The page limit must still hold, and pages must not be mixed up if the user pulls to refresh or load more during such a fetch. A refresh pulled then may wait its turn. If a page fails, show the usual message but don't retry until the user pulls.

Today the only way to the next page is the onLoadMore callback of the refresh layout. It fires when the user is already at the bottom, and only then does the request go out. Reading through a long topic therefore means a stop and a wait at each page boundary, although the screen already knows from pageCount that more movies exist. What is wanted is the same request, made somewhat earlier.

The signal for "somewhat earlier" is the scroll position of the movie list. I add a scroll listener to msgRecyclerView that asks the LinearLayoutManager how many items lie below the last visible one, and calls initData(false) when that number is PRELOAD_DISTANCE or less. I choose 5 as a modest lead: enough to hide a normal request, small enough that a user who only glances at the first few movies does not cause extra traffic.

Take a topic with 45 movies, which the existing comment puts at a pageCount of 3, and suppose the first page delivers 20 items. When position 13 is the last visible one, 20 - 1 - 13 is 6, so nothing happens. One row further, 20 - 1 - 14 is 5, and page 2 is requested. Under the present lines neither position does anything; the request waits for the load-more gesture. Once page 3 is current, 3 >= 3 stops the listener, and the gesture remains what marks the end of the data.

onScrolled runs many times during one fling, so position alone is not enough; without a guard a single approach to the end would send a burst of requests. I use a flag, canPreload, which initData clears whenever it issues a request and which only a usable response sets again. It starts false, so nothing is fetched ahead before the first page has arrived.

The same flag settles the failure case. If a fetch fails, getDataFailCallBack shows its toast and nothing sets canPreload, so further scrolling stays quiet instead of repeating the request and the toast on every movement. A response whose code is not 1 leaves the flag false as well. The user's own pull does not look at canPreload, so it still works, and its success turns early fetching back on. I prefer this to a separate "in flight" flag plus a "failed" flag, because both mean the same thing to the listener.

The harder part is the refresh gesture. The callbacks decide between replacing and appending by isRefresh, and only the latest request's kind is remembered. With early fetching there is no footer animation to tell the user that something is under way, so pulling down during a fetch becomes quite likely. If onRefresh called initData(true) straight away, as it does now, the movies of page 2 could arrive while isRefresh is true and replace the whole list, with page 1 following behind them.

So I track a running load-more in isLoadingMore, and a refresh pulled during one is only noted in isRefreshPending. When the load-more reports back, startPendingRefresh clears the state and calls initData(true), and the callback returns at once. The late page is dropped, which costs nothing, since the refresh is going to replace the list anyway. Returning before finishRefresh also keeps the header indicator up until the refresh itself has an answer.

Cancelling the running Call instead is the obvious alternative, as the screen already keeps its calls in callSet. I decide against it because a cancelled call probably still comes back through getDataFailCallBack, which would show a failure toast for something the user never asked for and end the new refresh's indicator. Waiting for one short request is simpler and easier to reason about.

A load-more gesture during an early fetch is easier still. The wanted page is already on its way, so onLoadMore just returns. The footer stays in its loading state, and the callback ends it as it does for any other load-more. Without this check the gesture would ask for a further page while the earlier one is still outstanding, and the two could be appended in the wrong order.

Two smaller cases need care. onScrolled is also called after a layout pass with a dy of 0, for instance when new movies are put in, so I require dy to be positive; that way only real downward movement triggers a fetch. And onDestroy cancels the calls, which may itself produce a failure callback; with a refresh still waiting, that would start a new request for a screen that is gone. Clearing isRefreshPending before the cancelling prevents it.

All of this rests on every request reporting back through one of the two callbacks. TopicPresenter2 does call getDataFailCallBack on this activity with an error message, and it probably covers every failing path, but that still has to be checked: a request that ended silently would leave isLoadingMore true, and a refresh pulled afterwards would wait for good. The class comment should also mention the early fetch and the waiting refresh, and the remark about gestures in getDataSuccessCallBack has to change, since a request can now start without one.

A test with a stubbed presenter should pin down that the 20-item list requests nothing at last visible position 13, requests page 2 at 14, and sends no second request while that one runs. It should also fail that request and check that further scrolling stays silent until a pulled load-more succeeds. Finally, it should pull a refresh during an early fetch, deliver page 2, and check that the list is left alone and page 1 is requested next.

@@ -4,7 +4,9 @@
  * TopicPresenter2 for that page, keeping each returned Call so that onDestroy can cancel it.
  * Results return through the ITopicContact.View callbacks, which replace the list on refresh or
  * append to it on load-more, according to isRefresh as set by the latest initData call. pageCount,
- * derived from the total movie count, decides whether load-more requests another page.
+ * derived from the total movie count, decides whether load-more requests another page. Scrolling
+ * down to within PRELOAD_DISTANCE movies of the end starts a load-more without a gesture. A refresh
+ * pulled while a load-more is running waits for it, and the result of that load-more is dropped.
  */
 package com.video.meng.guo.topic;
 
@@ -72,6 +74,23 @@
      * request's kind is remembered.
      */
     private boolean isRefresh = true;
+    /**
+     * The next page is requested once at most this many movies lie below the last visible one.
+     */
+    private static final int PRELOAD_DISTANCE = 5;
+    /**
+     * Cleared by every request and set again only by a usable response, so scrolling neither
+     * repeats a running request nor retries a failed one.
+     */
+    private boolean canPreload = false;
+    /**
+     * True from the moment a load-more is requested until one of the callbacks arrives.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * A refresh was pulled during a load-more and starts as soon as that one has returned.
+     */
+    private boolean isRefreshPending = false;
     private TopicDetailAdapter topicAdapter;
     private int topicId;
     /**
@@ -113,6 +132,8 @@
         }
         // A request is made only when the presenter is a TopicPresenter2.
         if (iPresenter instanceof TopicPresenter2) {
+            canPreload = false;
+            isLoadingMore = !isRefresh;
             HashMap<String, Object> addArgs = new HashMap<>();
             addArgs.put("id", topicId);
             addArgs.put("page", page);
@@ -129,9 +150,29 @@
 
     @Override
     public void initListener() {
+        msgRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only scrolling down counts; a layout pass also ends up here, with dy 0.
+                if (dy <= 0 || !canPreload || page >= pageCount) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int moviesBelow = manager.getItemCount() - 1 - manager.findLastVisibleItemPosition();
+                if (moviesBelow <= PRELOAD_DISTANCE) {
+                    initData(false);
+                }
+            }
+        });
+
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // The page still on its way would be taken for the refreshed list, so wait for it.
+                if (isLoadingMore) {
+                    isRefreshPending = true;
+                    return;
+                }
                 initData(true);
             }
         });
@@ -139,6 +180,10 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The next page is already on its way; its callback ends the footer.
+                if (isLoadingMore) {
+                    return;
+                }
                 // Example: with 45 movies, pageCount is 3. After page 2 has loaded, 2 < 3 requests
                 // page 3, and the next pull finds 3 < 3 false and marks that there is no more
                 // data.
@@ -152,8 +197,27 @@
         });
     }
 
+    /**
+     * Called first by both callbacks. Marks a load-more as returned and starts the refresh that
+     * waited for it, if any.
+     *
+     * @return true if a refresh was started, in which case the returned result is to be dropped
+     */
+    private boolean startPendingRefresh() {
+        isLoadingMore = false;
+        if (!isRefreshPending) {
+            return false;
+        }
+        isRefreshPending = false;
+        initData(true);
+        return true;
+    }
+
     @Override
     public void getDataFailCallBack(String msg) {
+        if (startPendingRefresh()) {
+            return;
+        }
         ToastUtil.showMsgToast("获取数据失败，请重试");
         // The refresh indicator is ended as failed. For a failed load-more, page is stepped back
         // so the next attempt asks for the same page again.
@@ -166,13 +230,18 @@
 
     @Override
     public void getDataSuccessCallBack(String result) {
-        // Both indicators are finished before parsing, whichever gesture started the request.
+        if (startPendingRefresh()) {
+            return;
+        }
+        // Both indicators are finished before parsing, whether a gesture or scrolling started the
+        // request.
         refreshLayout.finishRefresh(true);
         refreshLayout.finishLoadMore();
 
         TopicDetailBean bean = new Gson().fromJson(result, TopicDetailBean.class);
 
         if (bean != null && bean.getCode() == 1) {
+            canPreload = true;
             Glide.with(this).load(bean.getData().getPic()).error(R.color.color_item_bg_gray2).placeholder(R.color.color_item_bg_gray2).into(iv);
 
             // Example: 41 movies gives 41 / 20 = 2.05, rounded up to 3 pages. 0 movies gives 0, so
@@ -201,6 +270,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A cancelled call may still report a failure, which must not start a waiting refresh.
+        isRefreshPending = false;
         // Cancels every call this screen issued, finished or not, and then empties the set.
         if (callSet != null) {
             for (Call call : callSet) {
